The waiting-for-purchase list can show every row twice. A pull-to-refresh, a reload after a refusal, or a reload after returning from another screen can start while an earlier load is still in flight. All of these share one "replace the list" flag. Whichever reply lands first uses it up and resets it, so the other reply is appended. An older reply can also stop the refresh spinner while the newer load is still running. Each reply should be handled according to its own request, and replies from before the latest refresh should no longer change the list or the spinner.

The list is loaded through initDatas, which takes no arguments. Its callback posts the body as message 2 and then message 3. The handler decides whether to clear waitForPurList by reading the isRefresh field. After a code 1 reply it sets the field back to false. The field is written from four places: getData(boolean), the code 1 branch of message 4, and the two reload branches in onActivityResult. It is read only when a reply arrives. So "replace the list" belongs to whichever reply arrives next, not to the request that asked for it.

The clearest case is a pull-to-refresh while the first load is still out. Call the first load A and the refresh B, and say both return the same 3 rows. getData(true) sets isRefresh to true at once and only then posts the request. If A lands first, it clears the already empty list, adds 3 rows and resets the flag. B then lands with the flag false and appends, so the adapter gets 6 rows with every item twice. If B lands first it shows 3 rows and resets the flag, and the late A appends 3 more, again giving 6. The old comment on getData(boolean) even says that a response already in flight is handled with the new flag. The same thing can happen when message 4 or onActivityResult reloads while another load is still pending.

The spinner has a related problem. Message 3 carries nothing, so A's message 3, or A's failure, can call dismissSwipeRefresh while B is still loading.

I considered passing the refresh flag with each request, for example in the message. That fixes which reply clears the list, but it does not stop a late non-refresh reply from appending after a refresh has already replaced everything. The second half of the problem is ordering. A refresh means "show what the server says now", so any reply to a request sent before the newest refresh is out of date.

So each request gets a number. requestSeq is a counter, and initDatas(boolean refresh) takes the next value from it. If the call is a refresh, that number is also stored in refreshSeq. Every message from the callback carries the number in arg1. Message 2 also carries the refresh flag in arg2 as 1 or 0. In the handler, messages 2 and 3 are dropped when arg1 is below refreshSeq. Otherwise message 2 clears the list only when its own arg2 is 1. The isRefresh field goes away, and so does its reset after a code 1 reply. Every former write of the field followed by a call to initDatas becomes initDatas(true). Those are the refusal reply, the code 23 and code 22 branches of onActivityResult, and the refresh path of getData(boolean). The first load in getData() becomes initDatas(false).

The counters need no locking. Every call to initDatas runs on the main thread. The calls come from the getData() lifecycle call, from the runnable that getData(boolean) posts to the main-looper handler, from the handler's case 4, and from onActivityResult. The handler that compares the numbers runs on that same thread. The callbacks only read the final local seq and refresh values they captured.

There is a timing detail in getData(boolean). refreshSeq is set only when the posted runnable runs and sends the request, not when the refresh is asked for. A reply that was already queued on the handler before the runnable will be processed before refreshSeq moves, so it is still applied. That reply came back before the refresh went out, so applying it is correct. It also no longer uses up a refresh flag that was meant for someone else, which the current code allows.

With the new code the A/B example works in both orders. A is sent with number 1 and B with number 2, and refreshSeq becomes 2. If A's reply arrives after B was sent, its message 2 has arg1 1, which is below 2, so it is dropped, and its message 3 is dropped too. B's message 2 has arg2 1, so the list is cleared and shows 3 rows, and B's message 3 dismisses the spinner. With a single request nothing changes. The first load has number 1 while refreshSeq is still 0, so it is applied and appended to the empty list as before.

Some behaviour is deliberately left as it is. The code 7 and other-code branches still test page and toast desc as they do now, and a code 7 reply still does not clear the list. Message 4 has no number because refusals do not overlap in the same way. The toast "已拒绝" still follows the reload. Only message 3 from stale requests is ignored. The current request's message 3 still dismisses the spinner, whether it comes from onFailure or after message 2. A refresh whose own reply is cached still sends nothing, so the spinner stays up just as it does today.

Some comments become false and have to be fixed. The header comment says isRefresh is shared between the writers and the handler. The comment on getData(boolean) describes the in-flight problem and a parameter hiding the field. The javadoc of the removed field goes with it, and new javadoc explains the two counters.

A test should run a non-refresh load and a refresh with overlapping replies, in both orders. It should check that the adapter ends up with exactly the refresh's rows and that only the refresh's message 3 dismisses the spinner. A second test should start two refreshes, for example a pull-to-refresh and then a refusal reload, and check that only the later reply is shown. A third should confirm that a lone first load still fills the list and that a code 7 reply on page 1 still shows the empty view.

@@ -4,8 +4,9 @@
  * callback posts the body as message 2 and then message 3 to mHandler on the main looper. There
  * the list is rebuilt or the empty view shown. A refusal starts in the adapter's delete callback,
  * passes through the confirmation dialog to refusePur, which sends a PUT, and returns as message
- * 4. On success, message 4 reloads the list with isRefresh set. isRefresh and page are written by
- * getData, the refusal path and onActivityResult, and read by the handler, and mHandler must exist
+ * 4. On success, message 4 reloads the list as a refresh. Each load carries its own number and
+ * refresh flag in its messages, and replies to loads sent before the latest refresh are ignored.
+ * page is written by getData and onActivityResult and read by the handler, and mHandler must exist
  * before any request is sent.
  */
 package com.renvovex.com.renvovex.ui;
@@ -56,10 +57,15 @@
     private Handler mHandler;
     private int page = 1;
     /**
-     * When true, the next code 1 response clears waitForPurList before adding; the handler resets
-     * it to false after that response.
-     */
-    private boolean isRefresh;
+     * Number of the latest list request; each call to initDatas takes the next one and its
+     * messages carry it in arg1.
+     */
+    private int requestSeq;
+    /**
+     * Number of the latest refresh request. List messages from an earlier request are ignored,
+     * because that refresh replaces whatever they would show.
+     */
+    private int refreshSeq;
     /**
      * Records the adapter position of the row whose refusal was last confirmed.
      */
@@ -96,11 +102,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
+                        // A reply to a request sent before the latest refresh is out of date and
+                        // would duplicate or overwrite the refreshed rows.
+                        if (msg.arg1 < refreshSeq) {
+                            break;
+                        }
                         MainWaitForPurBean waitForPurBean = GsonUtils.jsonToBean((String) msg.obj, MainWaitForPurBean.class);
                         if (waitForPurBean != null) {
                             if (waitForPurBean.code == 1) {
                                 //刷新时情况存放数据的list
-                                if (isRefresh) {
+                                // Only a reply to a refresh request replaces the list.
+                                if (msg.arg2 == 1) {
                                     waitForPurList.clear();
                                 }
                                 // The empty view is decided by this response's data size alone,
@@ -119,7 +131,6 @@
                                 adapter.clear();
                                 adapter.addAll(waitForPurList);
                                 recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
                             } else if (waitForPurBean.code == 7) {
                                 if (page == 1) {
                                     recycler_view.setVisibility(View.GONE);
@@ -132,6 +143,10 @@
                         break;
                     case 3:
                         //停止刷新
+                        // A stale request must not stop the indicator of a refresh still loading.
+                        if (msg.arg1 < refreshSeq) {
+                            break;
+                        }
                         if (recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
@@ -142,8 +157,7 @@
                         BaseBean baseBean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
                         if (baseBean != null) {
                             if (baseBean.code == 1) {
-                                isRefresh = true;
-                                initDatas();
+                                initDatas(true);
                                 DialogUtil.getInstance().makeToast(MainWaitForPurActivity.this, "已拒绝");
 
                             } else {
@@ -212,13 +226,12 @@
     @Override
     public void getData() {
         tv_title.setText("待采购");
-        initDatas();
+        initDatas(false);
     }
 
     public void getData(final boolean isRefresh) {
-        // The field is set before posting, so a response already in flight is handled with the new
-        // refresh flag; the runnable reads the final parameter, which hides the field.
-        this.isRefresh = isRefresh;
+        // The refresh flag travels with the request sent by the runnable, so replies already in
+        // flight or queued keep the flag of their own request.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -226,21 +239,28 @@
                 if (isRefresh) {
                     // A refresh restarts at page 1, which the code 7 branch checks.
                     page = 1;
-                    initDatas();
+                    initDatas(true);
                 } else {
-                    initDatas();
+                    initDatas(false);
                 }
             }
         });
     }
 
-    private void initDatas() {
+    private void initDatas(final boolean refresh) {
+        // Requests are numbered on the main thread; a refresh also becomes the one that earlier
+        // replies must not overwrite.
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshSeq = seq;
+        }
         String url = "https://api.example/app/homepage/getHomePageMtrlPrchList";
         AZHttpClient.getInstance().getAsyncHttp(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
                 msg.what = 3;
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
 
@@ -253,12 +273,15 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 2;
+                    msg.arg1 = seq;
+                    msg.arg2 = refresh ? 1 : 0;
                     msg.obj = response.body().string();
                     // Message 2 is queued before message 3 on the same handler, so the list is
                     // updated before the indicator is dismissed.
                     mHandler.sendMessage(msg);
                     Message msg2 = Message.obtain();
                     msg2.what = 3;
+                    msg2.arg1 = seq;
                     mHandler.sendMessage(msg2);
                 }
             }
@@ -324,15 +347,13 @@
         // returns RESULT_CANCELED.
         if(requestCode == 23 && resultCode == RESULT_CANCELED){
             page = 1;
-            isRefresh = true;
-            initDatas();
+            initDatas(true);
         }
         // Request 22 with result 6 also reloads from page 1 with the list replaced; the check runs
         // independently of the branch above.
         if(requestCode == 22 && resultCode == 6){
             page = 1;
-            isRefresh = true;
-            initDatas();
+            initDatas(true);
         }
     }
 }
